The thawing forest shows meltwater only as scattered single water blocks that the surface step drops in as top blocks where the noise is below -3. These are one-block puddles flush with the ground. They can sit on top of the ice filler from the 1-in-12 roll, and where the surrounding columns are lower they can probably spill into trickles. The biome should get real meltwater ponds placed during decoration, which other mods can switch off like any water lake. The lone water top blocks should go away.

The surface step, func_180622_a, builds each column by overwriting the instance fields field_76752_A and field_76753_B in a fixed order and then hands off to func_180628_b. Water enters only in the middle chain of branches. If the 1-in-8 snow roll misses and noiseVal is below -3, a further 1-in-15 roll turns the top block into Blocks.field_150355_j. The filler is left as it is, so it is plain dirt or the block from the earlier 1-in-12 roll.

That gives water in a bad shape. Each hit is a single source block that replaces one column's top. It is surrounded by grass, coarse dirt or podzol, with no basin and no depth. When the 1-in-12 roll also hit for the same column, the water sits directly on field_150432_aD, because that roll's filler survives whatever happens to the top. Where neighbouring columns end lower, the source probably has open air beside it once the chunk is built, and it runs off as a flowing trickle instead of staying a pool. None of this reads as a thawing landscape. It reads as noise.

Vanilla already has a generator that makes proper standing water. WorldGenLakes carves a rounded basin into the ground and fills its lower half with the given liquid. It also checks the edges so it does not spill into open air or existing liquid. Using it with Blocks.field_150355_j gives meltwater ponds with real shape. Placing those ponds during decoration fits how this file already adds its double ferns: random offsets inside the chunk window, a height from func_175645_m, and a call to func_180709_b on a generator. The Forge hook for this exists as DecorateBiomeEvent.Decorate.EventType.LAKE_WATER. Going through TerrainGen.decorate with it lets anyone who disables water lakes disable these ponds too, just as FLOWERS already gates the fern loop.

I could instead try to make the surface water behave, for example by forcing a solid filler under it or only placing it on flat ground. The surface step only sees one column at a time through the primer and the shared top/filler fields. It cannot know its neighbours' heights, so it cannot build a basin. That approach would keep patching a mechanism that cannot work at that stage. The honest fix is to stop emitting water tops and let a decoration-time generator that sees the world do the job.

On the surface side, the noiseVal below -3 branch and its 1-in-15 roll go away entirely. What remains is the snow roll first, then the podzol band from -1.25 exclusive to 1.0 inclusive. Below -1.25 no branch applies, so the plain top stays, or whatever the 1-in-12 roll or the coarse dirt step set before. One consequence is that the random sequence per column changes. A column below -3 with a missed snow roll used to consume one extra nextInt(15). That value is no longer drawn, so later rolls shift. Terrain generated after this change will not match terrain from before for those columns. That is expected for a visual change, and nothing outside the world itself stores these rolls.

Take a concrete column at noise -4 where nextInt(12) gives 5, nextInt(8) gives 3 and nextInt(15) gives 0. Today the top is field_150355_j over field_150346_d dirt, a lone water block. Under the new lines only the first two rolls are drawn. Neither hits, no branch covers -4, and the column becomes field_150349_c over dirt. A second column at noise 0.3 where both rolls miss gives podzol over dirt under both versions, because that branch is untouched. The comment above the chain now says that nothing covers the range at or below -1.25 and that standing water comes from the ponds. The comment that used to talk about water appearing 1 time in 15 below -3 would otherwise be false. The file header also changes, because it describes the decoration order and the surface steps.

For the ponds I use one static generator, like PINE_GENERATOR and SPRUCE_GENERATOR. WorldGenLakes keeps only the liquid block as state, so sharing it across calls and instances is safe in the same way the tree generators are. Frequency comes from two named constants: a number of tries per chunk and a 1-in-N chance for each try. With two tries at one in four, a chunk gets on average half a pond. That makes ponds a recurring feature without drowning the forest floor the fern and tree counts set up in the constructor. The offsets follow the fern loop's pattern of nextInt(16) + 8 on x and z. WorldGenLakes itself probably shifts its origin back by eight on both axes and walks down through air before digging. So the basin lands inside the area this decoration pass is allowed to touch, like vanilla water lakes. The y passed in is the height at that column, not a random value up to 32 blocks above it as with the ferns, because the pond has to start at the surface and sink from there.

Order inside func_180624_a matters. Ponds go first, before the fern loop and before super.func_180624_a. A basin carved after ferns and trees would cut through them and leave floating plants or trunks over water. Carved first, the ferns and the base decorator's trees and grass simply find water or a lowered surface and either skip it or grow around it. The pond helper returns early when TerrainGen.decorate refuses LAKE_WATER. In that case it draws nothing from rand, so the fern loop sees the same random sequence it would if the event were off.

Edge cases are mostly handled by the generator. If the height lookup lands on an already wet spot or a steep edge, WorldGenLakes probably rejects the placement on its own and returns false, and I ignore that result. A chunk may get no pond at all, which is fine. Whether the pond's top freezes depends on the biome's temperature through the generator's own freezing check, not on anything this file sets. In a colder variant some ponds may skim over with ice, which suits a thawing biome anyway.

Other code that reads this biome's top or filler fields sees the same set of values minus water. That only narrows what they can observe. The public overrides func_150567_a and func_76730_b are unchanged, as are the constructor's spawn lists and decorator counts. No other file needs to change. The new import is WorldGenLakes from the same feature package the tree and grass generators come from.

A test should pin down that func_180622_a never leaves water in field_76752_A as the top after a call. Concretely, it should drive it with a seeded Random across noise values below -3 and assert the top block is never field_150355_j. It should also check that noise 0.3 with missed rolls still yields podzol. For decoration, a test should check that when LAKE_WATER is denied the pond step consumes no random values. It should also check that with the event allowed, a seeded run over many chunks produces water blocks only in basins deeper than one block.

@@ -2,8 +2,10 @@
  * Defines a cold forest biome with wolves and rabbits, pine and spruce trees and mostly fern
  * ground cover. Its surface comes from func_180622_a, which layers random and noise-based
  * overrides onto field_76752_A and field_76753_B in a fixed order before calling func_180628_b, so
- * later steps win over earlier ones. Decoration adds seven double-plant fern tries when the
- * FLOWERS event is allowed, then runs the base decorator.
+ * later steps win over earlier ones. The surface never places water; standing meltwater comes
+ * from ponds carved during decoration. Decoration first tries meltwater ponds when the
+ * LAKE_WATER event is allowed, then adds seven double-plant fern tries when the FLOWERS event is
+ * allowed, then runs the base decorator.
  */
 package com.privedex.minerealms.world.biome;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.feature.WorldGenTaiga1;
 import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
@@ -34,6 +37,16 @@
      */
     private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
     private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+    /**
+     * Carves meltwater ponds during decoration. It only holds the liquid block, so sharing it
+     * is as safe as sharing the tree generators above.
+     */
+    private static final WorldGenLakes MELTWATER_GENERATOR = new WorldGenLakes(Blocks.field_150355_j);
+
+    /** Number of pond attempts per decorated chunk. */
+    private static final int MELTWATER_POND_TRIES = 2;
+    /** Each attempt places a pond 1 time in this many. */
+    private static final int MELTWATER_POND_CHANCE = 4;
 
     public BiomeThawingForest(String name, BiomeProperties properties) {
         super(properties);
@@ -78,17 +91,15 @@
             this.field_76753_B = Blocks.field_150432_aD.func_176223_P();
         }
 
-        // At most one branch applies. The 1/8 roll wins regardless of noise, below -3 water
-        // appears only 1/15 of the time, and above 1 the coarse dirt stays.
+        // At most one branch applies. The 1/8 roll wins regardless of noise, and above 1 the
+        // coarse dirt stays. Water is never placed as a top block here; meltwater comes from
+        // the ponds carved during decoration.
         if(rand.nextInt(8) == 0) {
             this.field_76752_A = Blocks.field_150433_aE.func_176223_P();
-        } else if (noiseVal < -3) {
-            if(rand.nextInt(15) == 0) {
-                this.field_76752_A = Blocks.field_150355_j.func_176223_P();
-            }
         } else if (noiseVal > -1.25D && noiseVal <= 1.0D) {
             // Example: noise 0.3 with both rolls missed gives podzol over dirt, while noise -2
-            // with both missed keeps the plain top, since no branch covers -3 to -1.25.
+            // or -4 with both missed keeps the plain top, since no branch covers noise at or
+            // below -1.25.
             this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
         }
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
@@ -96,6 +107,10 @@
 
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+        // Ponds come first so that ferns, grass and trees grow around the basins instead of
+        // being cut through by them.
+        this.generateMeltwaterPonds(worldIn, rand, pos);
+
         // Fern is set on the shared generator before the loop, and that setting persists on the
         // object.
         field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
@@ -111,4 +126,27 @@
 
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    /**
+     * Carves meltwater ponds into the chunk being decorated. Nothing is drawn from rand when the
+     * LAKE_WATER event is denied, so the fern loop then sees the same sequence as before.
+     */
+    private void generateMeltwaterPonds(World worldIn, Random rand, BlockPos pos) {
+        if (!TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
+            return;
+        }
+
+        for (int i = 0; i < MELTWATER_POND_TRIES; ++i)
+        {
+            if (rand.nextInt(MELTWATER_POND_CHANCE) != 0) {
+                continue;
+            }
+            int x = rand.nextInt(16) + 8;
+            int z = rand.nextInt(16) + 8;
+            // Start at the surface; the generator sinks the basin into the ground from there and
+            // rejects spots that would spill.
+            int y = worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o();
+            MELTWATER_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+        }
+    }
 }
